The post list shows a delete label on rows whose post is in state "0", but tapping it does nothing. The adapter gives the hosting screen no way to learn which post the user wants to delete. Also, `getItem` always returns null and `getItemId` always returns 0, so list-level click handling cannot get the post behind a row.

Wanted:
- Screens can register for delete taps, and each tap reports both the row position and the post.
- Without a registration, the label looks as it does today and stays inert.
- Item lookups return the real post for a position.

Today the adapter binds each `ForumPost` into a cached `PostHolder`. For the delete label, it only toggles visibility: VISIBLE when `item.state` equals "0", GONE otherwise. Nothing is attached to `holder.deleteView`, so the label is purely decorative. The `position` parameter of `getView` is already declared final, which suggests a per-row callback was always intended but never written. The screen that owns the list builds the adapter from the application context and its own `posts` list. Apart from the items list it shares with the adapter, it has no handle on individual rows.

The lookup methods make things worse. `getItem` returns null for every position and `getItemId` returns 0. A screen that tries an item-click listener on the ListView, and reads the tapped post through the adapter, gets null back. So the natural fallback is broken too. Both gaps stem from the adapter's main job: turning posts into rows and mapping rows back to posts.

I want a small callback type owned by the adapter. It will be a nested interface with one method that receives the row position and the bound `ForumPost`, plus a setter on the adapter. I keep the existing constructor exactly as it is, so the current construction from the activity still compiles and behaves the same. The listener is optional and starts as null. A screen that never registers one sees the same rows as before.

I considered passing the listener through a second constructor instead. However, the caller already constructs the adapter in one place, and a setter lets the screen attach or detach the handler later, for example while a delete request is in flight. The setter calls `notifyDataSetChanged` so visible rows rebind and pick up the new state at once. Otherwise they would wait for the next scroll.

I also considered handling deletion inside the adapter by removing the post from the shared list. I reject that. Whether a post may be deleted, and whether a server request must succeed first, is the screen's decision. The adapter should only report the tap. The list is held by reference, so after the screen removes the post and calls `notifyDataSetChanged`, the row disappears without any help from the adapter.

Recycling is the main edge case. A `convertView` that previously showed a deletable post can be reused for a post in state "1". If I only set the click handler in the VISIBLE branch, the stale handler would stay on a label that is now GONE. That is harmless while hidden, but it becomes wrong if the same view later shows a deletable post while no listener is set.

So every branch must either install a fresh handler or clear it. I put the clearing in a small private helper that calls `setOnClickListener(null)` and then `setClickable(false)`. The order matters. On Android, setting any click listener, even null, marks the view clickable. Clearing clickability afterwards keeps an inert label from swallowing touches or showing press feedback.

Inside the handler, I capture both the final `position` and the bound post in a final local. Passing the post, and not only the position, protects the screen when the list changes between bind and tap without a redraw. The post handed over is the one the user actually saw. The handler also re-checks `deleteListener` for null before calling it. The setter rebinds rows, but this check makes a tap that races with clearing the listener a no-op instead of a crash.

For the lookup methods, `getItem` will return `this.items.get(position)` and `getItemId` will return the position. That matches what BaseAdapter users expect when ids are not stable, and `hasStableIds` is not overridden here. An out-of-range position now throws from the list, as any list lookup does. The framework only asks for positions below `getCount`, which is the same list's size, so this should not happen in normal use.

Now some concrete cases. Suppose the post at position 2 has state "0" and a listener is set. Today the label is VISIBLE, a tap does nothing, and `getItem(2)` returns null. Afterwards, the tap calls the listener's method with 2 and that post, and `getItem(2)` returns the same post. Suppose instead the post at position 3 has state "1". Today its label is GONE. Afterwards it is still GONE, and any handler left from a recycled row is cleared. For a state "0" post with no listener, the label shows exactly as before and remains unclickable.

Comments need attention too. The header comment describes the delete label as merely shown by state, so I extend it to describe the tap forwarding and the lookup behaviour. The inline comment above the state check also gains a sentence explaining why every branch touches the click handler. Otherwise a later reader might "simplify" the clearing away. Everything else stays as is: the type icon, mark icon, content, time round trip, subject truncation, reply text and forum name.

A test should pin down several behaviours. It should bind a state "0" post with a listener, perform a click on the delete view, and assert the listener received the right position and the same post instance. It should then rebind that view with a state "1" post and assert the label is GONE and not clickable. It should also bind a state "0" post with no listener and assert a click neither throws nor reaches anything. Finally, it should check that `getItem` returns the post at a given index and that `getItemId` equals the index.

@@ -4,6 +4,10 @@
  * subject cut to 40 characters by truncateWithSuffix, the reply and support counts, and the forum
  * name. The items list is held by reference, so the caller's changes appear when the list redraws.
  * Views are cached per row in a PostHolder kept in the row's tag.
+ * A tap on a visible delete label is passed to the OnPostDeleteListener set through
+ * setOnPostDeleteListener, together with the row's position and post; without a listener the
+ * label is shown but does nothing. getItem returns the ForumPost at a position and getItemId
+ * returns the position itself.
  */
 package adapter;
 
@@ -28,10 +32,27 @@
 public class PostListAdapter  extends BaseAdapter {
 	private LayoutInflater inflater;
 	private List items = new ArrayList();
+	private OnPostDeleteListener deleteListener;
+	
+	/**
+	 * Receives taps on the delete label of a row whose post is in state "0".
+	 */
+	public interface OnPostDeleteListener {
+		void onPostDelete(int position, ForumPost post);
+	}
 	
 	public PostListAdapter(Context context, List items){
 		inflater = LayoutInflater.from(context);
 		this.items = items;
+	}
+	
+	/**
+	 * Sets the listener for delete taps, or clears it with null. Rows already on screen are
+	 * rebound so the change applies at once.
+	 */
+	public void setOnPostDeleteListener(OnPostDeleteListener listener){
+		this.deleteListener = listener;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -41,12 +62,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return this.items.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -94,11 +115,26 @@
 				DateUtils.parseDate("yyyy-MM-dd HH:mm:ss", item.createTime),"yyyy-MM-dd HH:mm:ss"));
 		
 		// Only state "0" shows the delete label; for any other state it is GONE and takes no
-		// space.
+		// space. A visible label forwards taps to the delete listener when one is set. Recycled
+		// rows may carry a handler from an earlier post, so every branch sets or clears it.
 		if(item.state.equals("0")){
 			holder.deleteView.setVisibility(View.VISIBLE);
+			if(deleteListener != null){
+				final ForumPost post = item;
+				holder.deleteView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if(deleteListener != null){
+							deleteListener.onPostDelete(position, post);
+						}
+					}
+				});
+			}else{
+				clearDeleteClick(holder.deleteView);
+			}
 		}else{
 			holder.deleteView.setVisibility(View.GONE);
+			clearDeleteClick(holder.deleteView);
 		}
 		
 		holder.threadView.setText(StringUtils2.truncateWithSuffix(item.subject, 40, "..."));
@@ -107,4 +143,12 @@
 		holder.forumView.setText(item.forumName);
 		return convertView;
 	}
+	
+	/**
+	 * Drops any click handler from a recycled delete label and leaves it not clickable.
+	 */
+	private void clearDeleteClick(TextView deleteView){
+		deleteView.setOnClickListener(null);
+		deleteView.setClickable(false);
+	}
 }
